On the day income detail screen, the income is requested once when the screen opens. If that request fails, or the figures change afterwards, the user has to leave and come back. Let a tap on the total, or on the empty-state area, request that day's income again.

The screen asks for its data in exactly one place, at the end of its set-up, right after the adapter is handed to the recycler view. The comment there says as much: nothing reloads the list while the screen stays open. When the request goes wrong, failed shows the message in a toast and does nothing else, so a momentary network problem leaves the user on a screen with no way to ask again. Someone who keeps it open while income is still coming in has the same problem.

I want the reload to be something the user chooses. Requesting again automatically from failed is tempting, but with no connection it would repeat the toast and the request over and over. The total is a natural thing to tap, and the empty area is where a user with no rows is probably looking, so both get the same listener. The request itself moves into one small private method that the opening load and the taps share, so they cannot drift apart in which day they ask for.

Take a day of "20180512". At present getMonthDetailIncome receives parseDay("20180512") once, and tapping the total or the empty area afterwards sends nothing. With the change the opening call is the same, and each tap sends one more call with the same argument. If the first request fails and the user then taps the total, there are two requests where today there is one. When the day is missing, parseDay is evaluated anew on each tap; it probably falls back to the current time, which suits a reload.

I do not block taps while a request is running. A flag for that would have to be cleared on every outcome, and one missed reply would disable reloading for good. Quick taps can therefore send several requests. A test should pin down one request on opening, one more per tap on either view, and that a tap still works after failed has been called.

@@ -116,8 +116,17 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The only request; nothing here reloads the list while the screen stays open.
-        userPresenter.getMonthDetailIncome(parseDay(day));
+        // A tap on the total or on the empty layout asks for the same day again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncome();
+            }
+        };
+        tv_income.setOnClickListener(reloadListener);
+        layout_empty.setOnClickListener(reloadListener);
+
+        loadIncome();
     }
 
     /**
@@ -177,6 +186,13 @@
         ToastUtil.show(this, msg);
     }
 
+    /**
+     * Requests the income of the day shown; used for the first load and for every reload by tap.
+     */
+    private void loadIncome() {
+        userPresenter.getMonthDetailIncome(parseDay(day));
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the attachView call made in initView before the activity is torn down.
